Config paths can only be built and printed, never read back. Anything that gets a rendered path, such as a file name under the profiles folder or a saved reference, has no supported way to recover the UUID, section and path parts. It would have to re-split the string itself and repeat the "config.yaml" and "providers" names by hand. We want a way to turn the text form back into an equal config path, with a clear error for text that is not a valid config path. Keeping the section names in one place means printing and reading cannot drift apart.

Today the class only goes one way. toString turns the three fields into a slash-separated string. The root is "/", the UUID folder is "/" followed by the UUID, and a section adds its name after a second slash. When the list of parts is not null, they follow after one more slash, joined with "/". The section names are chosen inside toString by switching on the ordinal. Configuration gives "config.yaml", Providers gives "providers", and a NoWhenBranchMatchedException guards against any future constant. Nothing in the class can map a string back to a ConfigPath.

That gap matters because the string form is what reaches the file system. The profile manager builds files as "profiles" plus a ConfigPath, for the whole UUID folder and for the configuration file. Code that walks those folders, or that keeps a rendered path and needs the structured value again, has to pull the string apart itself. It would also have to copy the two section names, which today live only inside toString's branches. If one copy changes and the other does not, paths stop matching without any error.

I want a static parse method that is the exact inverse of toString for every string toString can produce. Before writing it, I move the section names out of toString and into the enum. Each constant gets a final fileName field and a static fromFileName lookup that returns null for unknown names. toString then reads section.fileName directly, and parse uses fromFileName. With one table, the two directions cannot disagree, and adding a third section means writing its name once.

Another option is to keep the ordinal switch and add a matching switch on strings in parse. I reject it because it doubles the exact duplication I want to remove. With the name held on the enum, toString no longer needs an unreachable branch. The NoWhenBranchMatchedException throw and its import go away, and so does the comment that explains why the throw exists. The output of toString is unchanged: Configuration still renders "config.yaml" and Providers still renders "providers". Ordinals, constant names and enum hashCode are untouched, so equals and hashCode behave as before.

parse walks the string in the order toString builds it. It first requires a non-null argument with Objects.requireNonNull, as copy$default already does, and rejects anything not starting with "/" with an IllegalArgumentException. Exactly "/" gives ConfigPath(null, null, null). Otherwise the text up to the next slash is handed to UUID.fromString. If there is no further slash, the result is the UUID folder, ConfigPath(uuid, null, null). The next segment must be a known section name, or parse throws with the unknown name in the message. If nothing follows the section name, the path list is null. If a slash does follow, everything after it is split on "/" with a limit of -1, so empty segments are kept.

Walking one example through both directions: for UUID u, Providers and [a, b], toString gives "/u/providers/a/b" now and after the change. parse strips the leading slash, takes u as the UUID, takes "providers" as the section name, and splits "a/b" into [a, b]. The result equals the original, because List.equals compares elements and not the list type. For "/u/config.yaml", the new lines find no slash after the section name and return ConfigPath(u, Configuration, null), which matches how the profile manager builds its configuration file path.

The edge cases come from toString's own quirks. An empty list renders as "/u/providers/" with a trailing slash, and parse turns the empty remainder into an empty list, so the empty-list case round-trips. A list holding one empty string renders to the same text, so that case cannot be told apart. parse resolves it to the empty list, and I say so in the method's comment. Because the split keeps trailing empty parts, [a, ""] renders as "/u/providers/a/" and parses back to [a, ""], and "a//b" keeps its middle empty part.

Parts that contain a slash themselves cannot round-trip either, since toString does not escape them. That is a limitation of the existing format. I do not change it, because the rendered strings are file names that saved data may depend on.

Configuration followed by parts is odd but legal in toString, which would render "/u/config.yaml/a". parse accepts it symmetrically rather than special-casing a section. A string like "/u/" has an empty section name and is rejected as an unknown section. That is right, because toString never produces it: the UUID folder renders without a trailing slash.

UUID.fromString throws IllegalArgumentException for malformed input, and I let that propagate. The exception type then matches the one parse throws for a bad prefix or section, and callers can catch one type. UUID.fromString also accepts uppercase and some non-canonical forms. Those parse to the same UUID value, but rendering again gives the canonical lowercase text. That is equality of values, not of strings, which is what the method promises.

The header comment gets one sentence saying that parse reads the rendered form back. The comment in toString about the list example stays accurate, since that logic is unchanged. Nothing outside the class has to move. The constructor, the public fields, copy$default, equals and hashCode keep their signatures and behaviour. Existing expectations still hold: "/" for a null UUID, "/$id" for a null section, "/$id/config.yaml" and "/$id/providers/a/b".

Tests should pin down the round trip for each shape: the root, the UUID folder, both sections with a null list, Providers with [a, b], an empty list through the trailing slash, and a list with an inner empty part. They should also check that a missing leading slash, an unknown section name and a malformed UUID each raise IllegalArgumentException, and that parsing "/u/" fails. One more check should confirm that an uppercase UUID parses to a value equal to the lowercase one.

@@ -2,15 +2,17 @@
  * Value object of a UUID, a Section and a list of path parts, which toString renders as a
  * slash-separated path. A null field ends the path early: with no uuid the result is the root, and
  * with no section it is the UUID folder. equals and hashCode use all three fields, and
- * copy$default builds a copy with some of them replaced.
+ * copy$default builds a copy with some of them replaced. parse reads a rendered path back into an
+ * equal instance, and each Section carries the name it renders as.
  */
 package app.storage.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +22,25 @@
     public final UUID uuid;
 
     public enum Section {
-        Configuration,
-        Providers
+        Configuration("config.yaml"),
+        Providers("providers");
+
+        // Name of the file or folder that holds the section inside the UUID folder
+        public final String fileName;
+
+        Section(String fileName) {
+            this.fileName = fileName;
+        }
+
+        // Returns the section stored under the given name, or null when no section uses it
+        public static Section fromFileName(String name) {
+            for (Section section : values()) {
+                if (section.fileName.equals(name)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     public ConfigPath(UUID uuid, Section section, List<String> list) {
@@ -39,18 +58,8 @@
         if (section == null) {
             return Intrinsics.stringPlus("/", uuid);
         }
-        int ordinal = section.ordinal();
-        String name;
-        // Configuration maps to config.yaml and Providers to providers. The throw cannot be
-        // reached with the two current constants but would fire if another constant were added.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            name = "providers";
-        } else {
-            name = "config.yaml";
-        }
+        // Configuration maps to config.yaml and Providers to providers, as held by the enum
+        String name = section.fileName;
         StringBuilder sb = new StringBuilder();
         sb.append('/');
         sb.append(this.uuid);
@@ -64,6 +73,39 @@
             name = CollectionsKt.joinToString(list, "/", "", "", -1, "...", null);
         }
         return sb.append(name).toString();
+    }
+
+    // Reverses toString: "/" gives the root, "/u" the UUID folder, "/u/providers" a section with
+    // no path and "/u/providers/a/b" the path [a, b]. A trailing slash after the section name
+    // gives an empty path, so a path holding one empty part cannot be told apart from it.
+    // Malformed input throws IllegalArgumentException.
+    public static ConfigPath parse(String str) {
+        Objects.requireNonNull(str);
+        if (!str.startsWith("/")) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Config path must start with /: ", str));
+        }
+        if (str.equals("/")) {
+            return new ConfigPath(null, null, null);
+        }
+        String rest = str.substring(1);
+        int slash = rest.indexOf('/');
+        UUID uuid = UUID.fromString(slash < 0 ? rest : rest.substring(0, slash));
+        if (slash < 0) {
+            return new ConfigPath(uuid, null, null);
+        }
+        rest = rest.substring(slash + 1);
+        slash = rest.indexOf('/');
+        String name = slash < 0 ? rest : rest.substring(0, slash);
+        Section section = Section.fromFileName(name);
+        if (section == null) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown config section: ", name));
+        }
+        if (slash < 0) {
+            return new ConfigPath(uuid, section, null);
+        }
+        rest = rest.substring(slash + 1);
+        List<String> list = rest.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(rest.split("/", -1)));
+        return new ConfigPath(uuid, section, list);
     }
 
     // Bits 1, 2 and 4 of the mask take the uuid, section and path from the given instance
